Refresh, paging, empty-state and data calls made on `TalkList` before `onCreate` go straight to the delegate, although its view work has not begun. A page that already has topics must therefore wait for its layout, or its calls reach a list with nothing to show them on. Such calls, including any made while `onCreate` is running, should take effect in the order they were made as soon as the list is set up. Any still waiting at `onDestroy` should be discarded. After `onCreate`, behaviour must not change. Touch, pause, resume, comment and delete calls stay as they are.

`TalkList` has two steps before it is usable. The constructor builds the `TalkListDelegate`, and `onCreate(View root)` later hands it the root view. The comment in the constructor says so: the delegate exists from construction, but its view work begins only when `onCreate` is called. Between those two moments the object accepts every public call, and nothing tells the owner that it is too early.

The cause is that the forwarding methods are unconditional. `refresh()` is one line, `mDelegate.refresh()`, and `finishRefresh`, `finishLoadMore`, `setNoMore`, `setNull`, `setshowData`, `refreshData` and `addData` have the same shape. None of them takes account of whether `onCreate` has happened. What the delegate does with an early call is its own matter; probably it either fails on a missing view or changes something that its later setup overwrites. Neither gives the owner what it asked for.

Take an owner that constructs the list, calls `refreshData` with three topics, then `setNoMore()`, and then `onCreate(root)`. Under the present lines the delegate receives `refreshData`, `setNoMore`, `onCreate`, in that order, so both content calls arrive before the root does. What I want it to receive is `onCreate`, `refreshData`, `setNoMore`. The owner's sequence is perfectly sensible, since its data happened to be ready first, and the class that owns the two-step setup is the right place to absorb the difference.

The fix is to keep early calls and run them once the root has been passed on. I add a flag, `mCreated`, and a list, `mPendingCalls`, of `Runnable` objects. Each affected method wraps its delegate call and gives it to a small private method, `runWhenCreated`, which runs it at once when the flag is set and otherwise appends it to the list. `onCreate` first calls the delegate's `onCreate`, then works through the list from the front, then sets the flag.

I consider remembering only the latest state instead: one field for the data, one for the empty-state type, one for whether data is shown. That falls apart on `addData`, which accumulates, and on the mix of `refreshData` followed by `setNoMore`, where the relative order probably matters to the delegate. A list of calls keeps the order without this class having to understand what each call means, which suits a class whose job is to forward.

Throwing an exception for early calls would also make the mistake visible, but it would only move the burden to every owner, each of which would then need its own holding logic. Ignoring early calls is worse still, because a first page of topics would vanish without a trace. Holding them is the only one of the three that delivers what was asked for.

The second case to compare is the ordinary one. After `onCreate(root)` has returned, an owner calls `setNull(1)`. Today that reaches the delegate immediately with the value 1. With the flag set, `runWhenCreated` runs the wrapped call on the spot, so the delegate still receives 1 before `setNull` returns. The existing owners report an empty result with `setshowData(false)` and `setNull(1)`, and once the list is set up both go through just as directly as they do now.

Re-entrancy needs some care. A held `refresh()` may make the delegate call back into the owner, and the owner may answer straight away with `finishRefresh()` on this same object. If I set the flag before draining, that nested call would overtake anything still waiting. By setting it only after the list is empty, I let the nested call join the end and run after the earlier ones. The loop removes the first element before running it and checks emptiness each time, so a call added halfway through is picked up and no iterator is left to break.

The same rule covers calls made while the delegate's own `onCreate` is running. If its setup triggers a load that completes synchronously, the resulting `refreshData` now waits until that setup returns, and then runs within the same `onCreate` call. That is a small shift in timing that an owner could observe, but the data arrives after setup is complete, which is the safer side. I still have to check that no owner reads the list's state back in the middle of its own callback.

I deliberately leave the comment and delete calls alone. Owners pass them a saved position, `mPosition`, which probably comes from a row the user tapped, and there is no such row before the list has been built. Touch dispatch has to return an answer immediately, so it cannot be postponed at all, and pausing and resuming describe the page at a given moment, so replaying them later would be misleading. The calls I do hold are the ones an owner can have good reason to make early.

`onDestroy` needs one addition. If a page goes away before its view is ever set up, whatever is still held has no purpose, so I clear the list before telling the delegate. The delegate still gets its `onDestroy` as before. A destroy arriving from inside a held call also ends the drain, because the loop then finds the list empty. A list destroyed after a normal start has nothing waiting, so clearing does nothing there.

A held `refreshData` or `addData` keeps the reference the caller passed, not a copy. An owner that empties and refills one `ArrayList` before `onCreate` would see the later contents used for both calls. I keep the reference because that is what the delegate is given today, and a copy would quietly alter what it receives. The parameters of the four methods that take arguments become `final` so that the anonymous classes can capture them, which makes no difference to callers. I write anonymous classes instead of lambdas because I have not confirmed the project's language level.

Everything here assumes the main thread, as view code on Android normally does, so neither the flag nor the list is synchronised. The one precondition that becomes stricter is that `onCreate` must actually be called: an owner that never called it would now have its calls held for good. Since the delegate's view work starts there, such an owner could hardly have a working list, but it is worth checking each place that constructs one. The opening comment also gets a sentence about the held calls, because it describes plain forwarding.

Tests should pin down the order of calls the delegate sees. Calls made before `onCreate` should reach it afterwards in their original sequence, exactly once, and a call made from inside a held one should come after those already waiting. A call made after `onCreate` should reach the delegate before the method returns. Destroying the list before setup should leave the delegate with `onDestroy` alone. As the constructor creates the delegate directly, such a test probably needs a way to observe it, such as a mocking tool that intercepts construction.

@@ -1,7 +1,8 @@
 /*
  * Topic-list page facade that builds a TalkListDelegate from the Activity and a ListConfiguration
  * and forwards every lifecycle, refresh, paging, empty-state, data and comment call to it. Callers
- * use only this class; the delegate holds the list's state.
+ * use only this class; the delegate holds the list's state. Refresh, paging, empty-state and data
+ * calls made before onCreate has finished are kept here and forwarded, in order, at its end.
  */
 package com.zenreren.talk.online.dao;
 
@@ -21,6 +22,9 @@
  */
 public class TalkList {
     private TalkListDelegate mDelegate;
+    // Calls that came before the delegate had its root, oldest first.
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+    private boolean mCreated = false;
 
     public TalkList(Activity activity, ListConfiguration mConfiguration) {
         // The delegate exists from construction, but its view work begins only when onCreate
@@ -30,6 +34,23 @@
 
     public void onCreate(View root) {
         mDelegate.onCreate(root);
+        // A held call may lead to another one, so the flag is set only when none is left;
+        // this keeps all of them in the order they were made.
+        while (!mPendingCalls.isEmpty()) {
+            mPendingCalls.remove(0).run();
+        }
+        mCreated = true;
+    }
+
+    /**
+     * onCreate完成之前的调用先保存, 完成后按顺序执行
+     */
+    private void runWhenCreated(Runnable call) {
+        if (mCreated) {
+            call.run();
+        } else {
+            mPendingCalls.add(call);
+        }
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -42,7 +63,12 @@
      * 下拉刷新
      */
     public void refresh() {
-        mDelegate.refresh();
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mDelegate.refresh();
+            }
+        });
     }
 
 
@@ -50,45 +76,75 @@
      * 下拉完成
      */
     public void finishRefresh() {
-        mDelegate.finishRefresh();
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mDelegate.finishRefresh();
+            }
+        });
     }
 
     /**
      * 加载更多完成
      */
     public void finishLoadMore() {
-        mDelegate.finishLoadMore();
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mDelegate.finishLoadMore();
+            }
+        });
     }
 
     /**
      * 没有更多了
      */
     public void setNoMore() {
-        mDelegate.setNoMore();
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mDelegate.setNoMore();
+            }
+        });
     }
 
     /**
      * 设置显示为空白页(相当于设置有无data)
      * ------外部调用
      */
-    public void setNull(int type) {
-        mDelegate.setNull(type);
+    public void setNull(final int type) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mDelegate.setNull(type);
+            }
+        });
     }
 
     /**
      * 设置是否显示数据
      */
-    public void setshowData(boolean showData) {
+    public void setshowData(final boolean showData) {
         // Forwards to the delegate's setShowData, whose name is spelled differently.
-        mDelegate.setShowData(showData);
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mDelegate.setShowData(showData);
+            }
+        });
     }
 
     /**
      * 刷新数据列表数据
      * ------外部调用
      */
-    public void refreshData(ArrayList<Talk> list) {
-        mDelegate.refreshData(list);
+    public void refreshData(final ArrayList<Talk> list) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mDelegate.refreshData(list);
+            }
+        });
     }
 
 
@@ -96,8 +152,13 @@
      * 上拉增加数据
      * ------外部调用
      */
-    public void addData(ArrayList<Talk> list) {
-        mDelegate.addData(list);
+    public void addData(final ArrayList<Talk> list) {
+        runWhenCreated(new Runnable() {
+            @Override
+            public void run() {
+                mDelegate.addData(list);
+            }
+        });
     }
 
     public void onPause() {
@@ -132,6 +193,7 @@
     }
 
     public void onDestroy() {
+        mPendingCalls.clear();
         mDelegate.onDestroy();
     }
 }
